Turning the month wheel can move the selection to the wrong date. Without a minimum date, a selection outside the current year jumps into the current year, and a maximum date in a later year hides months of the selected year. With a minimum date, February of a leap year can lose its 29th. The selected year should hold, and the day should change only when the month is too short.

`onMonthChanged` takes its base year from `minimumDate`, or from a fresh `GregorianCalendar()` when there is no minimum. That fallback is today's year and has nothing to do with the selection. Suppose today is in 2024, no minimum is set and the selection is 15 March 2023. Choosing index 1 gives `newMonth` 1 and `year` 2024, so the selection becomes 15 February 2024. A selection in another year is a normal state, because a maximum in the past probably pulls the selection back to it. If the base year comes from `calendar` instead, the same input gives 15 February 2023.

`updateMonthPicker` has the matching fault. It reads only the month of `maximumDate`, so with no minimum, a selection in November 2024 and a maximum in February 2025, the wheel bounds are 0 and 1. November is month 10 and has no place on that wheel, although it is before the maximum. Without a minimum the wheel starts at January and can only stand for one year, which has to be the selection's year. When the maximum lies in a later year, the upper bound should therefore be 11. If the maximum is in the selection's year or an earlier one, its month still applies, and when a minimum is set both bounds are read as they are now.

The day limit is also measured in the wrong year. `tempCalendar` keeps the selection's year and receives `newMonth` unreduced. With a minimum in December 2023 and 31 January 2024 selected, index 2 gives `newMonth` 13. Setting month 13 on a 2024 calendar rolls over to February 2025, which has 28 days, so the selection becomes 28 February 2024. I want to work out `newYear` first and set both calendars from `newYear` and `newMonth % 12`. February 2024 is then measured as 29 days, and the result is 29 February 2024.

I considered giving the wheel one entry for every month between the bounds across years. That would show repeated month names and alter what an index means, which is a larger change than these faults need. The cost is that, without a minimum, the wheel still cannot reach a later year, but it cannot do that today either. I keep writing into the existing `calendar` object instead of replacing it with the copy, because a caller may be holding the selected `Calendar`.

Tests should pin down the three examples above, with a selection year that differs from the current year so that the first one cannot pass by accident. They should also check that a maximum in the selection's own year still ends the wheel at its month, and that a minimum in November with index 2 still gives January of the following year. Callers use `setMode(null)` and `setMaximumDate` exactly as before, since no signature changes.

@@ -87,10 +87,12 @@
   }
 
   private fun updateMonthPicker() {
-    // Month indexes run 0 to 11; with no bounds the wheel covers the whole year, and the bounds'
-    // years are not read here.
+    // Month indexes run 0 to 11; with no bounds the wheel covers the whole year. Without a minimum
+    // the wheel stands for the selection's year, so a maximum in a later year does not shorten it.
+    val maximumInLaterYear = minimumDate == null && maximumDate != null &&
+      selectedCalendar!![Calendar.YEAR] < maximumDate!![Calendar.YEAR]
     var minValue = minimumDate?.get(Calendar.MONTH) ?: 0
-    val maxValue = maximumDate?.get(Calendar.MONTH) ?: 11
+    val maxValue = if (maximumInLaterYear) 11 else maximumDate?.get(Calendar.MONTH) ?: 11
     val formatter = SimpleDateFormat(
       monthPattern,
       locale
@@ -229,30 +231,21 @@
   /**
    * The index counts from the minimum month, or January, so index 2 with a minimum month of 10
    * gives newMonth 12, which becomes month 0 of the year after the minimum's year. The year comes
-   * from the minimum date or the current year, not from the selection. The day is first cut to the
-   * new month's length, measured on a copy set to day 1, so setting the month does not roll into
-   * the following month.
+   * from the minimum date, or from the selection when there is no minimum. The day is cut to the
+   * new month's length, measured on a copy set to day 1 of that month in its own year, so the
+   * selection does not roll into the following month and a leap day is kept.
    */
   private fun onMonthChanged(value: Int) {
     val calendar = selectedCalendar!!
     val month: Int = minimumDate?.get(Calendar.MONTH) ?: 0
-    val year: Int = (minimumDate ?: GregorianCalendar())[Calendar.YEAR]
+    val year: Int = (minimumDate ?: calendar)[Calendar.YEAR]
     val newMonth = month + value
+    val newYear = if (newMonth > 11) year + 1 else year
     val tempCalendar = calendar.clone() as Calendar
-    tempCalendar[Calendar.DATE] = 1
-    tempCalendar[Calendar.MONTH] = newMonth
+    tempCalendar.set(newYear, newMonth % 12, 1)
     val maximumDayOfMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    if (calendar[Calendar.DATE] > maximumDayOfMonth) {
-      calendar[Calendar.DATE] = maximumDayOfMonth
-      calendar[Calendar.MONTH] = newMonth % 12
-    } else {
-      calendar[Calendar.MONTH] = newMonth % 12
-    }
-    if (newMonth > 11) {
-      calendar[Calendar.YEAR] = year + 1
-    } else {
-      calendar[Calendar.YEAR] = year
-    }
+    val newDay = calendar[Calendar.DATE].coerceAtMost(maximumDayOfMonth)
+    calendar.set(newYear, newMonth % 12, newDay)
     updateDayPicker()
   }
 
